The argument list reported for a Windows process is wrong whenever the command line contains quoting. It is cut at every run of whitespace, so a quoted path such as "C:\Program Files\app.exe" comes back as two pieces that still carry their quote characters, and escaped quotes and backslashes are never interpreted. An empty command line also yields a single empty argument, and leading whitespace adds a spurious empty first argument. Arguments should be split the way Windows programs themselves split their command line, so callers get back the arguments the process actually received.

Today `getArguments` asks the bridge for the process's command line as one string and splits it with the regular expression "\\s+". The method's own comment admits the consequences. An argument that contains spaces comes back in pieces. An empty string produces one empty element. Leading whitespace produces an empty first element, so " a  b" becomes ["", "a", "b"].

On Windows this is more than a cosmetic problem. The command line is a single string, and the program on the receiving end splits it into argv using the C runtime's rules. Double quotes group text that contains spaces. Backslashes escape quotes. Space and tab are the only separators. The current split ignores all of that, so the quote characters leak into the results and grouped text falls apart.

Take the input `"C:\Program Files\app.exe" --name "a b" -x`. The present code returns six elements: `"C:\Program`, `Files\app.exe"`, `--name`, `"a`, `b"` and `-x`. What the process really received is four arguments: `C:\Program Files\app.exe`, `--name`, `a b` and `-x`. The platform `WindowsProcess` returns this array to its callers without touching it. Whatever consumes process arguments in the daemon therefore sees the broken form.

The cause is that the conversion step treats the value as a whitespace-delimited list. It is really a quoted command line. The fix belongs here, where the other methods turn the bridge's value into a result. The error handling stays exactly as it is: an error result still throws `WindowsBridgeProcessException` with the bridge's message. Only the conversion of a successful string changes.

One alternative the code suggests is to ask the bridge for a list, the way `getChildren` uses `getResultValueAsList`. That would change what the native side returns, which is a protocol shared with the native bridge. I leave it alone. Another alternative is a cleverer regular expression that keeps quoted runs together. It cannot handle the backslash rules properly and would still leave the quote characters in place. A small hand-written scanner is clearer, and it is easy to test on its own.

So I write a static, package-private `parseArguments(String)` that walks the string one character at a time. It keeps a builder for the current argument and two flags. `inQuotes` tracks whether we are inside a quoted section. `inArgument` tracks whether an argument has started, even if it is still empty, so that a bare `""` still yields an empty argument. Outside quotes, a space or tab ends the current argument if one has started. Runs of separators are skipped, so leading, trailing and repeated whitespace no longer produce empty elements.

Backslashes follow the C runtime rules. When I meet a backslash I count the whole run. If the run is not followed by a double quote, the backslashes are literal and all of them are kept. That matters for ordinary paths like `C:\dir\file`. If the run is followed by a quote, half of the backslashes are kept, rounded down. With an odd count the quote is escaped and becomes a literal character. With an even count the quote is left for the next pass, where it toggles quoting. So `a\\\"b` (a, three backslashes, a quote, b) gives `a\"b`, and `"a\\" b` gives two arguments, `a\` and `b`.

A quote that is not escaped toggles quoting. Inside a quoted section, two quotes in a row produce one literal quote and quoting stays on. That matches the newer C runtime behaviour. The older behaviour differs slightly, and I note the rule I chose in the comment so nobody has to guess. An unterminated quote simply runs to the end of the string. Trailing spaces inside it then stay part of the last argument, which is also what the runtime does.

I add two small helpers, one to count a run of backslashes and one to append a given number of them. I also add `isArgumentSeparator`, so the separator rule sits in one place. The quote and backslash characters become named constants next to the `id` field, so the scanner reads in terms of what the characters mean rather than bare escapes. All of this uses only `StringBuilder`, `ArrayList` and `List`, and the latter two are already imported.

The behaviour change callers will notice is deliberate. An empty or all-whitespace command line now yields an empty array instead of [""]. " a  b" now yields ["a", "b"] instead of ["", "a", "b"]. Quoted arguments arrive whole and without their quotes. A newline or other non-space, non-tab whitespace no longer separates arguments, because Windows does not treat it as a separator. The method's comment currently describes the old split, so I rewrite it to state the new rules and the empty-input result.

There is one subtlety. Windows parses the first token, the program name, slightly differently: backslashes there are never escapes. I am not sure whether the bridge's string includes the executable path, though it probably does, since it is likely the raw command line. In practice the difference only shows when a program path contains a backslash immediately before a quote, which does not happen in valid paths. Treating every token uniformly keeps the scanner simple, and ordinary paths come through correctly because backslashes not followed by a quote are literal.

A null string from the bridge would make the old `split` call throw `NullPointerException`. The new scanner throws the same exception from `length()`, so I add no special handling there.

Tests should call the package-private parser directly. They should cover: the empty string and whitespace-only input giving an empty array; " a  b" giving ["a", "b"]; the quoted Program Files example giving four arguments; `""` giving one empty argument; `a\\\"b` giving `a\"b`; `"a\\" b` giving `a\` and `b`; a doubled quote inside quotes giving one literal quote; a plain path with internal backslashes surviving unchanged; an unterminated quote running to the end; and tabs separating just like spaces.

@@ -18,6 +18,10 @@
 
 public class WindowsBridgeProcess {
 
+    private static final char ARGUMENT_QUOTE = '"';
+
+    private static final char ARGUMENT_ESCAPE = '\\';
+
     private int id;
 
     /**
@@ -54,9 +58,10 @@
     }
 
     /**
-     * Splits on runs of whitespace, so an argument containing spaces comes back in pieces. An
-     * empty string yields one empty element, and leading whitespace adds an empty first element;
-     * for example " a  b" becomes ["", "a", "b"].
+     * Splits the command line the way the Windows C runtime does: space and tab separate
+     * arguments outside double quotes, and quoted text keeps its spaces without the quotes. An
+     * empty or all-whitespace command line yields an empty array; for example " a  b" becomes
+     * ["a", "b"] and "\"a b\" c" becomes ["a b", "c"].
      */
     public String[] getArguments() throws Exception {
         WindowsBridgeResult argumentsResult =
@@ -66,8 +71,63 @@
         if (argumentsResult.isError()) {
             throw new WindowsBridgeProcessException(argumentsResult.getErrorMessage());
         }
-        String escapedSpace = "\\s+";
-        return argumentsResult.getResultValueAsString().split(escapedSpace);
+        return parseArguments(argumentsResult.getResultValueAsString());
+    }
+
+    /**
+     * Backslashes are literal unless they precede a double quote. Before a quote, 2n backslashes
+     * become n backslashes and the quote toggles quoting; 2n+1 backslashes become n backslashes
+     * and a literal quote. Inside quotes, a doubled quote yields one literal quote. An unclosed
+     * quote runs to the end of the command line. A bare "" yields an empty argument.
+     */
+    static String[] parseArguments(String commandLine) {
+        List<String> arguments = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inArgument = false;
+        boolean inQuotes = false;
+        int index = 0;
+        int length = commandLine.length();
+        while (index < length) {
+            char character = commandLine.charAt(index);
+            if (character == ARGUMENT_ESCAPE) {
+                int backslashCount = countBackslashes(commandLine, index);
+                index += backslashCount;
+                inArgument = true;
+                if (index < length && commandLine.charAt(index) == ARGUMENT_QUOTE) {
+                    appendBackslashes(current, backslashCount / 2);
+                    if (backslashCount % 2 == 1) {
+                        current.append(ARGUMENT_QUOTE);
+                        index++;
+                    }
+                } else {
+                    appendBackslashes(current, backslashCount);
+                }
+            } else if (character == ARGUMENT_QUOTE) {
+                inArgument = true;
+                if (inQuotes && index + 1 < length && commandLine.charAt(index + 1) == ARGUMENT_QUOTE) {
+                    current.append(ARGUMENT_QUOTE);
+                    index += 2;
+                } else {
+                    inQuotes = !inQuotes;
+                    index++;
+                }
+            } else if (!inQuotes && isArgumentSeparator(character)) {
+                if (inArgument) {
+                    arguments.add(current.toString());
+                    current.setLength(0);
+                    inArgument = false;
+                }
+                index++;
+            } else {
+                current.append(character);
+                inArgument = true;
+                index++;
+            }
+        }
+        if (inArgument) {
+            arguments.add(current.toString());
+        }
+        return arguments.toArray(new String[0]);
     }
 
     public File getWorkingDirectory() throws Exception {
@@ -145,4 +205,22 @@
         }
     }
 
+    private static int countBackslashes(String commandLine, int start) {
+        int end = start;
+        while (end < commandLine.length() && commandLine.charAt(end) == ARGUMENT_ESCAPE) {
+            end++;
+        }
+        return end - start;
+    }
+
+    private static void appendBackslashes(StringBuilder builder, int count) {
+        for (int i = 0; i < count; i++) {
+            builder.append(ARGUMENT_ESCAPE);
+        }
+    }
+
+    private static boolean isArgumentSeparator(char character) {
+        return character == ' ' || character == '\t';
+    }
+
 }
